Callers have no way to ask whether a game service provider is registered. Without one, the sign-in callback never fires and user info comes back as an empty string, which looks like a signed-out user. Callers need a direct way to tell whether game services exist.

Every forwarder here looks up `GoogleGameServiceProvider` through `ServiceLocator` and quietly falls back when the lookup returns null. The comments already admit what this costs. `signIn` never invokes its callback without a provider, so a caller that waits for a sign-in result waits forever. `getUserInfo` returns "" for "no provider", and a caller cannot tell that apart from a real user with no info. The class has the one fact callers need, whether the lookup returned null, but it never exposes it.

The simplest fix is a static query that does the same lookup and reports whether it found a provider. I keep the existing fallbacks as they are. Throwing from `signIn` or returning null from `getUserInfo` would break callers that rely on the quiet behaviour. I also cannot call the callback with a failure from here, because nothing in this class uses the callback's methods. Like the other methods, the query looks the provider up on every call and does not cache it, so a provider registered later is still seen.

For the same reason, the answer can change between calls if providers are registered at runtime. A caller should check right before it signs in, not once at startup. No existing result changes. Apart from the new method, the only edits are comments: the notes on `signIn`, `getUserInfo` and `initGameService` now point to the query. A test should register no provider and expect false. It should then register one and expect true, and check that `getUserInfo` still returns the provider's own value.

With no provider registered, `getUserInfo()` returns "" and `signIn(cb)` does nothing, both today and afterwards. The new query returns false, so the caller can skip sign-in instead of hanging. With a provider registered, the query returns true and every forwarder behaves exactly as it does now.

@@ -72,7 +72,7 @@
 
    /**
     * The provider is initialized with the given activity; without a provider the later calls here
-    * also do nothing.
+    * also do nothing, which isGameServiceAvailable reports up front.
     */
    public static void initGameService(Activity act) {
       GoogleGameServiceProvider gameServiceProvider = ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class);
@@ -105,8 +105,16 @@
    }
 
    /**
+    * True when a game service provider is registered. The provider is looked up again on every
+    * call, like the forwarders here, so a provider registered later is reported too.
+    */
+   public static boolean isGameServiceAvailable() {
+      return ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class) != null;
+   }
+
+   /**
     * When no provider is registered the callback is never invoked, so callers get no sign-in
-    * result at all.
+    * result at all; check isGameServiceAvailable first to avoid waiting for it.
     */
    public static void signIn(GameServiceSignInCallback callback) {
       GoogleGameServiceProvider gameServiceProvider = ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class);
@@ -117,7 +125,8 @@
    }
 
    /**
-    * An empty string stands for no provider, not for a signed-out user.
+    * An empty string stands for no provider, not for a signed-out user; isGameServiceAvailable
+    * tells the two apart.
     */
    public static String getUserInfo() {
       GoogleGameServiceProvider gameServiceProvider = ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class);
